Order-independent list comparison only works through `equals`, and it only says yes or no. The position-by-position comparison already accepts a comparator, but a screen that treats two people as the same by id alone cannot compare selections regardless of order. Nor can it learn which entries one list has that the other lacks. Callers should be able to supply their own rule for an unordered comparison, and to get the surplus entries of one list over another, by that rule or by `equals`. Duplicates must count, null must behave as empty, inputs must stay untouched, and existing comparisons must answer as they do today.

There are two list comparisons here, and each offers half of what a caller may want. `isEqualWithComparator` lets the caller decide what sameness means, but it walks both lists by index, so order matters. `isSameElements` ignores order, but it finds matches with `remaining.remove(iterator.next())`, which is `equals` and nothing else. Nothing covers unordered lists under the caller's own rule.

The second gap is in the answer. `isSameElements` copies the second list, consumes the copy, and returns false as soon as an element of the first finds no partner. At that moment it knows one surplus element and throws that knowledge away. The meeting room settings screen calls it for approvers and for staff, and an edit screen of that kind probably wants to know who was added or dropped as well as whether something changed.

A concrete case shows the first gap. Take `["Ann", "bob"]` and `["BOB", "ann"]` with `String.CASE_INSENSITIVE_ORDER` as the intended rule. Under the present lines the ordered comparison compares "Ann" with "BOB" and returns false. The unordered one looks for "Ann" in a copy holding "BOB" and "ann", finds no equal string, and also returns false. With a comparator in the unordered path, "Ann" takes "ann" out of the copy, "bob" takes "BOB", nothing remains, and the answer is true.

I want the matching rule to live in one place, because the comparison and the surplus list must never disagree about what a match is. So I put it in a private `removeMatch`: given the working copy, one element and a comparator, it removes the first match and says whether it found one. With a null comparator it calls `remaining.remove(element)`, the very call used today, so the two-argument `isSameElements` can delegate with null and keep its answers. The parameter has a type variable as its type, so the call resolves to removal by object and not by index, even for a list of `Integer`.

The tempting alternative is to count occurrences in a hash map, which would also avoid the quadratic search. I reject it for two reasons. It would make results depend on `hashCode`, and element classes that override only `equals` would start comparing differently without any warning. It also cannot serve a comparator at all, since a comparator gives no hash. Sorting both lists would serve a comparator, but not `equals`, and it would demand a true ordering where many callers will probably only return 0 or something else. Scanning a copy asks the least of callers, and the lists picked on such screens are probably short.

The surplus operation I call `difference`, and it takes the two lists and the comparator, with null meaning `equals` as elsewhere. It copies the second list, walks the first, and collects every element that finds no partner left. For `["a", "a", "b"]` against `["a", "b", "b"]`, the first "a" and the "b" are cancelled and the second "a" is left, so the result is `["a"]`. With the arguments swapped it is `["b"]`. Today the same pair gives only false from `isSameElements`, which stays the answer.

I considered returning both directions at once in a small result type. Two calls with swapped arguments do the same without a new class, and a caller interested only in additions pays for one. I also considered defining `isSameElements` as an empty `difference` on lists of equal size. That would be correct, but it would lose the early return on the first unmatched element, so I keep the existing loop and change only how it matches.

The opening checks need care, because both comparisons carry the same three: empty first, empty second, different sizes. With the unordered version being reworked anyway, I pull the rule into `isSameSize`, which counts null as zero. Null against empty gives 0 and 0, and the following `isEmpty(first)` check returns true before anything is dereferenced. Null against a one-element list gives 0 and 1, hence false. Those are the answers of the present checks, and the comparator is still not consulted until both lists are non-empty and equally long.

`difference` cannot use that size check, since unequal sizes are its normal input. An empty or null first list yields an empty list, and a null second list leaves the working copy empty, so everything in the first is returned. It always returns a fresh list and never null, so a caller can iterate over or modify the result without affecting its own data. The elements themselves are shared, which is what a caller needs in order to act on them.

Null elements follow the matching rule in force. With `equals`, a null matches a null, as list removal does now. With a comparator, nulls are handed to it and it has to cope, which is also how `isEqualWithComparator` treats them. The argument order is the same too: the element from the first list comes first in `compare`. One limit remains: each element takes the first match it meets, so a rule such as "within a tolerance", where matching does not carry across, could pair elements badly. For a rule that groups elements into classes, as an id does, the first match is as good as any other.

The comments have to move with the behaviour. The header speaks of unordered multisets without saying how elements are matched, and should mention the comparator and the surplus listing. The remark about consuming a copy speaks of one equal occurrence, which becomes one matching occurrence. Its `[a,a,b]` against `[a,b,b]` example holds either way.

Tests should pin the two-argument `isSameElements` first: reordered lists, the differing duplicates above, and null against empty in both positions. Then the case-insensitive example should be true with the comparator and false without it. For `difference` I would assert both directions of the duplicate example, the order of leftovers, null on either side, and that both input lists are unchanged afterwards. A last case with `Integer` elements such as `[5, 7]` against `[7, 5]` guards against removal by index, which would throw there.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers that treat a null collection or map the same as an empty one, and the list
- * comparisons rely on this. Lists can be compared position by position through a comparator or as
- * unordered multisets. They can also be converted to a primitive array or reordered in place.
+ * comparisons rely on this. Lists can be compared position by position through a comparator, or as
+ * unordered multisets by equals or a comparator, and the surplus of one multiset over another can
+ * be listed. Lists can also be converted to a primitive array or reordered in place.
  */
 package com.belrebex.component.util;
 
@@ -25,17 +26,21 @@
         return collection.contains(value);
     }
     
+    // Null counts as size zero, so a null list and an empty list have the same size
+    private static boolean isSameSize(final List<?> first, final List<?> second) {
+        final int firstSize = first == null ? 0 : first.size();
+        final int secondSize = second == null ? 0 : second.size();
+        return firstSize == secondSize;
+    }
+    
     public static <T> boolean isEqualWithComparator(final List<T> first, final List<T> second, final Comparator<T> comparator) {
         // A null list and an empty list count as equal, and the comparator is consulted only once
         // both lists are non-empty and the same size.
-        if (isEmpty(first)) {
-            return isEmpty(second);
-        }
-        if (isEmpty(second)) {
+        if (!isSameSize(first, second)) {
             return false;
         }
-        if (first.size() != second.size()) {
-            return false;
+        if (isEmpty(first)) {
+            return true;
         }
         for (int i = 0; i < first.size(); ++i) {
             if (comparator.compare(first.get(i), second.get(i)) != 0) {
@@ -45,28 +50,64 @@
         return true;
     }
     
-    // Same elements with the same multiplicity, in any order
+    // Same elements with the same multiplicity, in any order, matched by equals
     public static <T> boolean isSameElements(final List<T> first, final List<T> second) {
-        if (isEmpty(first)) {
-            return isEmpty(second);
-        }
-        if (isEmpty(second)) {
+        return isSameElements(first, second, null);
+    }
+    
+    // As above, but elements match when the comparator returns 0; a null comparator means equals
+    public static <T> boolean isSameElements(final List<T> first, final List<T> second, final Comparator<T> comparator) {
+        if (!isSameSize(first, second)) {
             return false;
         }
-        if (first.size() != second.size()) {
-            return false;
+        if (isEmpty(first)) {
+            return true;
         }
-        // A copy is consumed so the caller's second list is untouched. Remove drops one equal
+        // A copy is consumed so the caller's second list is untouched. removeMatch drops one matching
         // occurrence at a time, so duplicates must match in count: [a,a,b] against [a,b,b] fails
         // when the second a finds nothing left.
         final List<T> remaining = new ArrayList<T>(second);
         final Iterator<T> iterator = first.iterator();
         while (iterator.hasNext()) {
-            if (!remaining.remove(iterator.next())) {
+            if (!removeMatch(remaining, iterator.next(), comparator)) {
                 return false;
             }
         }
         return remaining.size() == 0;
+    }
+    
+    // What first holds beyond second, in the order of first and counting duplicates: [a,a,b] over
+    // [a,b,b] leaves [a]. Elements match as in isSameElements. The result is a new list, never null.
+    public static <T> List<T> difference(final List<T> first, final List<T> second, final Comparator<T> comparator) {
+        final List<T> surplus = new ArrayList<T>();
+        if (isEmpty(first)) {
+            return surplus;
+        }
+        final List<T> remaining = new ArrayList<T>();
+        if (!isEmpty(second)) {
+            remaining.addAll(second);
+        }
+        for (final T element : first) {
+            if (!removeMatch(remaining, element, comparator)) {
+                surplus.add(element);
+            }
+        }
+        return surplus;
+    }
+    
+    // Removes the first match for element and tells whether there was one
+    private static <T> boolean removeMatch(final List<T> remaining, final T element, final Comparator<T> comparator) {
+        if (comparator == null) {
+            return remaining.remove(element);
+        }
+        final Iterator<T> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (comparator.compare(element, iterator.next()) == 0) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     public static boolean isNotEmpty(Collection collection) {
